Evaluating a string filter against an event attribute that holds several values, such as a JSON array of tags, throws instead of giving an answer. Such attributes should be targetable: one matching entry satisfies the filter, while the emptiness operator requires every entry to be blank.

After the early return for a missing condition value or case flag, `matches()` reads the event value with `element.jsonPrimitive.content`. That accessor throws `IllegalArgumentException` for an array, so a multi-valued attribute never reaches the `when` on `cmpOperator`. I know of two callers, in `NavigationHelper` and `CampaignHandler`, that check that the attribute is present and then call `matches()`. Presence alone says nothing about the shape of the value, so an array could get this far.

I want to handle the array just before the primitive is read, by calling `matches()` on each entry with the same filter. Each entry then gets the same operator, case flag and condition value as a plain string would. The alternative is to loop over the entries inside each operator branch, but that repeats one rule many times. Joining the entries into one string would be wrong, because a substring test could then match across two entries. Keeping the array check below the early return means that an incomplete filter still gives the answer it gives today, whatever the element is.

`any` is the natural rule for the matching operators, but not for `Operator.EMPTY`: with `any`, a list holding one blank entry and one real entry would count as empty. I therefore use `all` for `EMPTY`, which also makes an array with no entries satisfy it. For every other operator, `any` over no entries gives false. Nested arrays work through the recursion. A JSON object still throws, both as the attribute itself and as an entry that is reached before the result is settled. The evaluation log will now also print once per entry visited.

Take the event value `["Sale","news"]` with `EQUAL_TO` and the condition "news". Today `jsonPrimitive` throws; with the array check, "Sale" fails, "news" matches and the result is true. For `EMPTY` with a complete filter, `["","x"]` and `[]` both throw today, and will give false and true respectively. Tests should pin down these three cases, an array with no matching entry, and a plain string to show that the primitive path still gives the same result.

@@ -4,10 +4,13 @@
  * value, and passes the event string and each condition string through SdkUtils.normalizeCase with
  * that same flag. It then applies the equality, substring, prefix, suffix or blankness test the
  * operator picks. Single-value operators return a local flag at the end, while list operators walk
- * a JSON array and return true at the first match.
+ * a JSON array and return true at the first match. An event attribute that is itself a JSON array
+ * is evaluated entry by entry: one matching entry is enough, except that EMPTY needs all of them
+ * to be blank.
  */
 package app.filter2
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,8 +36,17 @@
             ConditionEvaluatorLog.log { "$tag evaluate() : String evaluation failed. Condition value or case flag is null " }
             return cmpOperator == Operator.EXISTS
         }
-        // The event element must be a JSON primitive, since kotlinx jsonPrimitive throws
-        // IllegalArgumentException for an array or object; content gives its raw text.
+        // A multi-valued attribute is checked per entry. EMPTY uses all, so that one blank entry
+        // among others does not count as empty while an array without entries does.
+        if (element is JsonArray) {
+            return if (cmpOperator == Operator.EMPTY) {
+                element.all { matches(campaignAttributeFilter, it) }
+            } else {
+                element.any { matches(campaignAttributeFilter, it) }
+            }
+        }
+        // Any other event element must be a JSON primitive, since kotlinx jsonPrimitive throws
+        // IllegalArgumentException for an object; content gives its raw text.
         val eventAttrArrayString = element.jsonPrimitive.content
 
         when (cmpOperator) {
